The invoice detail screen shows misleading values whenever the launching Intent lacks data. An invoice that has not been issued yet, or that has no recorded time, shows a 1970 date instead of saying there is no date. A type or status other than the two known values leaves whatever the layout sets on screen. Missing text fields appear blank. Opening the screen with no extras at all leaves every field untouched.

The screen should say clearly when a value is unknown, not yet available or absent, so users are not misled about an invoice's state.

Today initData reads everything from the Intent's extras. The type and status ints each go through an if/else-if with only the branches 1 and 2. A value of 0, which is what getInt returns for a missing key, or any other number matches neither branch. The existing comment on the fields already admits this for two of them: tvType and tvState keep whatever the layout sets. The six text fields are passed straight to setText from getString, so a missing key gives null and the view shows nothing.

The worst case is the two dates. create_time and open_time are read as int, multiplied by 1000L and formatted with "yyyy-MM-dd". For an invoice whose status is 1, the unopened state, there is no issue time. The server probably sends 0 for it, or sends nothing, in which case getInt also gives 0. Zero seconds times 1000 is the epoch, so the screen states an issue date in 1970 right next to the "未开" label. That is a plain contradiction on screen, and a user may take it for real data.

Finally, when getExtras returns null the whole block is skipped and only the title is set. The Records_Adapter always launches this activity with an Intent, but nothing here forces that Intent to carry extras, so this path can happen.

I want one consistent vocabulary for these cases. "未知" is for a type or status outside 1 and 2. "暂无" is for a missing or empty text value and for a date that was never recorded. "未开票" is for the issue date of an invoice that is still unopened. I keep these as three private constants near the type and status fields, so every place uses the same text, and I rewrite that field comment, since the layout-default behaviour it describes goes away.

For the type branch I add an else that sets "未知". The company block is harder. For type 1 it stays visible and for type 2 it stays gone, as now. For an unknown type I can't say which kind of invoice it is, so I let the data decide: the block shows only when a company name was passed. To do that, company_name is read once into a local before the branches, and the same local later fills tvGongsiMingcheng. The status branch also gets an else with "未知". Status 1 and 2 keep their exact labels.

For the text fields I add a small private helper, showText, that sets the placeholder when TextUtils.isEmpty is true and the value otherwise. I could have written a ternary six times inline, but one helper keeps the six lines readable and the rule in a single place. TextUtils is part of the platform, so the only new import is android.text.TextUtils. An empty string and null both count as absent. A string of spaces still shows as given, and I think that is acceptable.

The dates go through a second helper, formatDate(int seconds). It returns the placeholder for zero or a negative value. Otherwise it calls Util.getDateToString with seconds * 1000L and the same pattern as today. The existing explanation of why the long literal matters, that 1,600,000,000 seconds times 1000 would overflow an int, moves into this helper because that is where the multiplication now lives. Util.getDateToString is called exactly as before, with a long and a pattern string, and it probably returns a String, since setText takes its result directly today. The comment about how create_time and open_time are read stays above the date lines, extended to say that a zero value now shows the placeholder.

The issue date also depends on the status. When status is 1 I show "未开票" and don't format open_time at all, even if some value came along, because an unopened invoice has no issue date. For status 2 or an unknown status I format open_time, and a zero still falls to "暂无". I prefer tying this to status over checking open_time alone. A status-1 record with a stray non-zero open_time would otherwise show a date for an invoice the same screen calls unopened.

For the no-extras path I add an else to the bundle check. It sets type and state to "未知", hides the company block, and puts "暂无" into every detail field through a small array loop. The title line after the block stays where it is, so its comment about appearing even without extras stays true.

Two examples. With type 1, status 1, create_time 1,600,000,000 and open_time 0, the present code shows "公司", "未开", a 2020 application date and an issue date in 1970. The new code shows "公司", "未开", the same 2020 application date and "未开票". With type 3, status 0, no company_name and no email, the present code leaves tvType, tvState and the company block as the layout has them and leaves the email blank. The new code shows "未知" twice, hides the company block, and shows "暂无" for the email.

A test should check these points. A status-1 record shows "未开票" whatever open_time holds. A status-2 record with open_time 0 shows "暂无", and with a real timestamp shows the formatted date exactly as today. Unknown type and status show "未知", and the company block follows the presence of company_name. Null and empty strings both become "暂无". An Intent without extras leaves no field with layout text. Known values keep their current labels and formatting: every caller passing type 1 or 2, status 2, non-empty text values and real timestamps sees the same screen as before.

@@ -7,6 +7,7 @@
 package com.h.onemanonetowash.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,9 +73,13 @@
         ButterKnife.bind(this);
     }
 
+    private static final String UNKNOWN = "未知";
+    private static final String EMPTY = "暂无";
+    private static final String NOT_OPENED = "未开票";
+
     /**
-     * Both default to 0 when the extra is missing, which matches neither branch below, so the type
-     * and state views keep whatever the layout sets.
+     * Both default to 0 when the extra is missing. Any value other than 1 or 2 is shown as
+     * unknown instead of leaving the type and state views with whatever the layout sets.
      */
     int type;
     int status;
@@ -85,37 +90,79 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             status = bundle.getInt("status");
-            // Type 1 shows the company block (llGongsi) and type 2 hides it; likewise, status 1
-            // and status 2 each pick one of two state labels.
+            String companyName = bundle.getString("company_name");
+            // Type 1 shows the company block (llGongsi) and type 2 hides it. An unknown type
+            // keeps the block only when a company name was passed along.
             if (type == 1) {
                 tvType.setText("公司");
                 llGongsi.setVisibility(View.VISIBLE);
             } else if (type == 2) {
                 llGongsi.setVisibility(View.GONE);
                 tvType.setText("个人");
+            } else {
+                tvType.setText(UNKNOWN);
+                llGongsi.setVisibility(TextUtils.isEmpty(companyName) ? View.GONE : View.VISIBLE);
             }
+            // Status 1 and status 2 each pick one of two state labels; anything else is unknown.
             if (status == 1) {
                 tvState.setText("未开");
             } else if (status == 2) {
                 tvState.setText("已开");
+            } else {
+                tvState.setText(UNKNOWN);
             }
             // Bundle.getString returns null for a missing key.
-            tvGongsiMingcheng.setText(bundle.getString("company_name"));
-            tvShuihao.setText(bundle.getString("company_code"));
-            tvFapiaojine.setText(bundle.getString("invoice_amount"));
-            tvLianxiren.setText(bundle.getString("name"));
-            tvLianxidianhua.setText(bundle.getString("phone"));
-            tvYouxiang.setText(bundle.getString("email"));
+            showText(tvGongsiMingcheng, companyName);
+            showText(tvShuihao, bundle.getString("company_code"));
+            showText(tvFapiaojine, bundle.getString("invoice_amount"));
+            showText(tvLianxiren, bundle.getString("name"));
+            showText(tvLianxidianhua, bundle.getString("phone"));
+            showText(tvYouxiang, bundle.getString("email"));
             // create_time and open_time are read as int and multiplied by 1000L before being
-            // formatted with the yyyy-MM-dd pattern.
-            tvShenqingshijian.setText(Util.getDateToString(bundle.getInt("create_time")*1000L,"yyyy-MM-dd"));
-            // The long literal makes both multiplications long. A seconds value such as
-            // 1,600,000,000 times 1000 gives 1,600,000,000,000, which would overflow an int.
-            tvKaipiaoshijian.setText(Util.getDateToString(bundle.getInt("open_time")*1000L,"yyyy-MM-dd"));
+            // formatted with the yyyy-MM-dd pattern. A missing or zero value means no time was
+            // recorded and shows the placeholder instead of a 1970 date.
+            tvShenqingshijian.setText(formatDate(bundle.getInt("create_time")));
+            // An invoice that has not been opened yet has no issue date, whatever open_time holds.
+            if (status == 1) {
+                tvKaipiaoshijian.setText(NOT_OPENED);
+            } else {
+                tvKaipiaoshijian.setText(formatDate(bundle.getInt("open_time")));
+            }
 
+        } else {
+            // Without extras there is nothing to show; mark every field instead of leaving
+            // whatever the layout sets on screen.
+            tvType.setText(UNKNOWN);
+            tvState.setText(UNKNOWN);
+            llGongsi.setVisibility(View.GONE);
+            TextView[] fields = {tvGongsiMingcheng, tvShuihao, tvFapiaojine, tvLianxiren,
+                    tvLianxidianhua, tvYouxiang, tvShenqingshijian, tvKaipiaoshijian};
+            for (TextView field : fields) {
+                field.setText(EMPTY);
+            }
         }
         // Set after the extras block, so the title appears even when the Intent has no extras.
         tvName.setText("开票详情");
+    }
+
+    /**
+     * Shows the value, or the placeholder when the extra is missing or empty.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY : value);
+    }
+
+    /**
+     * Formats a second-based timestamp as yyyy-MM-dd. Zero or a negative value means no time was
+     * recorded, which would otherwise render as a date in 1970.
+     */
+    private String formatDate(int seconds) {
+        if (seconds <= 0) {
+            return EMPTY;
+        }
+        // The long literal makes the multiplication long. A seconds value such as
+        // 1,600,000,000 times 1000 gives 1,600,000,000,000, which would overflow an int.
+        return Util.getDateToString(seconds * 1000L, "yyyy-MM-dd");
     }
 
     @OnClick(R.id.toolbar)
